Two endpoints declare path parameters as nullable: the follower id in `followUser`, and both ids in `getFileUrl`. Retrofit never accepts a null path value. It fails while building the request, so the nullable declaration lets Kotlin callers pass a possibly-null id with no warning, and the mistake shows up only at runtime as a failed call.

The declarations should say what the endpoints require: a path id must always be supplied. Nullability then gets checked where the call is written. Query and form values keep their current optional behaviour, and the requests themselves stay the same.

The interface mostly keeps a clear rule. String values that go into a URL path are marked `@NotNull`, and only query and form values are marked `@Nullable`. Retrofit quietly drops a null query or form value, but it refuses a null path value.

Most endpoints follow this rule. `addFavoritePost`, `getPostDetails`, `getFollowees` and `getUserStats` all take `@NotNull String` path ids, or a primitive `int`, which cannot be null. Two declarations break the rule:
- In `followUser`, the second argument is bound to `{followerUserId}` in `users/{followeeUserId}/followers/{followerUserId}` but is marked `@Nullable`. The first argument right next to it is `@NotNull`.
- In `getFileUrl`, both `postId` and `fileId` fill `posts/{postId}/files/{fileId}/url` and both are marked `@Nullable`.

The comment on `getFileUrl` already admits the problem: it says a null value makes Retrofit throw while it builds the request. So the annotation and the documented behaviour disagree.

This matters because the repository is written in Kotlin. The compiler reads the JetBrains annotations on Java parameters as real nullability:
- A `@Nullable String` parameter shows up as `String?` on the Kotlin side, so a caller can pass a nullable value without any warning.
- A `@NotNull` parameter shows up as `String`, so the compiler demands a non-null argument.

As declared today, a null follower id or file id is accepted at compile time and fails only once the request is built. With the RxJava call adapter, that probably happens when the `Observable` is subscribed, not at the call site. The error then reaches `onError` far from the line that passed the null, looking like any other network failure.

Concrete examples:
- `followUser("abc", "def")` produces `PUT users/abc/followers/def` today and will produce exactly the same request afterwards.
- `followUser("abc", null)` compiles from Kotlin today and then fails inside Retrofit when the request is assembled. No request is sent.
- `getFileUrl("12", null)` behaves the same way: it compiles, then fails while building `posts/12/files/{fileId}/url`, because the placeholder cannot be filled.

After the change, both null calls are rejected by the Kotlin compiler.

I considered three other approaches and rejected them:
- Keep the `@Nullable` annotations and add null checks in each caller. That spreads the knowledge across every call site and still leaves the declaration wrong, so a new caller could make the same mistake.
- Move the follower id into a query parameter, which could then be left out. That changes the URL the server expects, and the protocol has to stay as it is.
- Add `encoded` flags or other `@Path` options. These do nothing for nulls, because Retrofit rejects a null path value whatever the encoding settings are.

The honest fix is to make the annotation match the contract: both endpoints get `@NotNull` on every path parameter.

I check the callers against the new signatures:
- The repository calls `followUser(followeeUserId, userManagement.getUserId())`. The same `getUserId()` result is already passed to `likePost`, `dislikePost` and the favourite calls, where the parameter is `@NotNull String`. Since those calls compile, `getUserId()` must already yield a non-null `String`, so `followUser` keeps compiling.
- The repository calls `getFileUrl(fileId, filename)`. Those two values are probably plain `String` parameters of the repository function, like `fileID: String` in `getFile`. If either is declared `String?` there, the compiler will flag it. That flag is the point of the change, since such a call can only fail at runtime today. This still has to be checked when building.

Java callers gain no runtime check: `javac` does not enforce these annotations. A Java caller passing null fails inside Retrofit exactly as it does now. Nothing about exceptions or messages changes for them. The change tightens only the compile-time contract seen from Kotlin.

Runtime behaviour stays identical for every call that works today:
- The path templates, the HTTP verbs and the return types are untouched.
- The order and names of the parameters are unchanged, and values are still bound by the names in the `@Path` annotations.
- No query or form parameter changes nullability, so the optional paging arguments and the thirteen nullable `createUser` fields still fall away when null.

Three comments need updating because their wording becomes stale or incomplete:
- The file header describes how values are bound. I extend it to state the rule that path values are always required and declared non-null, while only query and form values may be null and are then left out. That sentence is true of every method after the change, including the primitive `int` path parameters.
- The comment on `followUser` gains a note that the follower id has to be present, because it fills a path segment, unlike the query-based `userId` in the like calls.
- The comment on `getFileUrl` keeps the fact that Retrofit throws on a null path value, and now says that the ids are therefore declared non-null.

Two edge cases remain:
- An empty string is still accepted and produces a URL with an empty segment, such as `users/abc/followers/`. Retrofit does not reject that, and neither does this change. Empty ids are a caller concern and are not what the annotation expresses.
- Values with slashes or dots are encoded, or rejected as path traversal, by Retrofit just as before.

Tests should pin down two things:
- With a mock web server, `followUser("abc", "def")` still issues `PUT` to `users/abc/followers/def`, and `getFileUrl("12", "a.txt")` still issues `GET` to `posts/12/files/a.txt/url`. That shows the request shape is unchanged.
- A reflective check over the interface asserts that every `String` parameter carrying `@Path` also carries `@NotNull` and never `@Nullable`. That stops a future endpoint from reintroducing the mismatch, which is the actual defect here. The compile-time rejection of a nullable argument from Kotlin is not something a unit test exercises directly, but the annotation check covers it.

@@ -3,7 +3,9 @@
  * favourites, likes, post details, download links, search, trending lists, follower listings, user
  * stats and sliders. Write calls use PUT, DELETE or a form POST, and most of them return
  * Response<Void>. Read calls return Observable-wrapped model responses. Path and query values are
- * bound by the names in their annotations, not by argument order.
+ * bound by the names in their annotations, not by argument order. Path values are always
+ * required, since Retrofit rejects a null path value, so every String path parameter is declared
+ * @NotNull; only query and form values may be null, and a null one is then left out of the request.
  */
 package com.evderen.share.injection.api;
 
@@ -44,11 +46,12 @@
 
     /**
      * Both user ids go into the path: the first argument is the user being followed and the second
-     * is the follower.
+     * is the follower. Because the follower id fills a path segment rather than a query parameter,
+     * it is required just like the followee id and may not be null.
      */
     @PUT("users/{followeeUserId}/followers/{followerUserId}")
     @NotNull
-    Observable<Response<Void>> followUser(@Path("followeeUserId") @NotNull String followeeUserId, @Path("followerUserId") @Nullable String followerUserId);
+    Observable<Response<Void>> followUser(@Path("followeeUserId") @NotNull String followeeUserId, @Path("followerUserId") @NotNull String followerUserId);
 
     @PUT("users/{userId}/favposts/{postId}")
     @NotNull
@@ -79,12 +82,12 @@
     Observable<Response<FileModel>> getPostDetails(@Path("postId") @NotNull String postId);
 
     /**
-     * Both ids are strings placed in the path, and a null value makes Retrofit throw while it
-     * builds the request.
+     * Both ids are strings placed in the path. A null value would make Retrofit throw while it
+     * builds the request, so both are declared non-null and callers must always supply them.
      */
     @GET("posts/{postId}/files/{fileId}/url")
     @NotNull
-    Observable<Response<DownloadUrlResponse>> getFileUrl(@Path("postId") @Nullable String postId, @Path("fileId") @Nullable String fileId);
+    Observable<Response<DownloadUrlResponse>> getFileUrl(@Path("postId") @NotNull String postId, @Path("fileId") @NotNull String fileId);
 
     /**
      * Uses the same endpoint and the same query names as BrowseService.searchPosts.
